On Android 10 and later the Wi-Fi swap to the controller network pays no attention to what the network request reports. If the user declines the system's connection dialog, or the controller network is not found, the task still waits its full time and then asks again, showing the dialog again, up to three more times. Even when the request succeeds, the swap is judged only by the Wi-Fi manager's current SSID and IP, which may still describe the phone's usual network. The swap should follow the request's real outcome, stop at once when it is refused, and check the address on the controller network itself.

Today `swapToWifi` has two paths. Below Android Q it saves or enables a `WifiConfiguration` and lets the system switch networks. From Q on it builds a `WifiNetworkSpecifier`, wraps it in a `NetworkRequest` and calls `requestNetwork` with a `NetworkCallback`. In that callback only `onAvailable` does anything: it binds the process to the new network. `onUnavailable`, `onLosing` and `onLost` just call the super methods. The comment at the `requestNetwork` call says that the SSID polling in `doInBackground` is what waits for the connection.

That polling is `waitForSsid`. Every `checkInterval` ms, at most `checkLimit` times, it reads `wifiManager.getConnectionInfo().getSSID()` and looks for "BBQ-" or "RTB-". On the Q+ path this is the wrong signal in two ways. First, a refusal is never noticed. For a specifier request the system reports that the user declined the dialog, or that no matching network was found, through `onUnavailable`, and that method is empty. So `waitForSsid` spends its full 30 polls of 200 ms, about six seconds, and the loop in `doInBackground` raises `swapCount` and calls `swapToWifi` again. That puts up a fresh system dialog. The cycle repeats until `swapCount` reaches `swapLimit` of 3, which means four requests and three six-second waits before `onNotFound`.

Second, a specifier connection is a separate, app-scoped network. The Wi-Fi manager's connection info probably keeps describing the phone's primary network on many devices. So `waitForSsid` can time out while the controller network is actually up and bound. The same gap affects `checkIp`, which reads `wifiManager.getConnectionInfo().getIpAddress()` and counts reads that contain "192.168.4.".

I want the Q+ path to be driven by the request itself. Each Q+ swap will create a fresh `CountDownLatch` of one, clear a `controllerNetwork` field and clear a `requestUnavailable` flag. `onAvailable` stores the network, keeps the existing bind, and releases the latch. `onUnavailable` sets the flag and releases the latch. `onLost` clears `controllerNetwork` and unbinds the process, but only when the lost network is the one being held. `waitForSsid` then branches. On Q+, with a latch present, it waits on the latch for `checkLimit * checkInterval` ms, the same six-second budget as before, and returns whether a network is held. Otherwise it runs the old SSID loop unchanged. I am keeping the method's name and its place in the retry loop so that the pre-Q behaviour, and the retry structure callers rely on, stay exactly as they are.

I considered a different approach: keep polling and also watch the callback from inside the polling loop. Waiting on a latch is simpler, though, and it returns the moment the system decides. There is no reason to sleep in 200 ms steps when the callback delivers the answer directly. I also considered the `requestNetwork` overload that takes a timeout. I decided against it because it would change when the system gives up, independent of our own budget. The latch keeps our six-second figure authoritative.

The retry loop in `doInBackground` gains one check. When `waitForSsid` returns false and `requestUnavailable` is set, the task logs the reason and returns a false result instead of swapping again. The Q+ API gives no way to tell a declined dialog from a network that is not in range, so I stop in both cases. Asking again for an absent network is as pointless as asking a user who just said no.

If the latch simply times out without either callback, the old retry behaviour remains. `swapCount` rises, `swapToWifi` unregisters the previous callback and registers a new one, and the task still gives up at `swapLimit`. The comment above the loop needs one more sentence saying that a refused request ends the retries.

For the address check, I am moving the IP read into a small helper. When a Q+ request holds `controllerNetwork`, the helper asks `connectivityManager.getLinkProperties` for that network and returns the first link address whose host address starts with "192.168.4.". If the network is not held, or has no such address yet, the helper falls back to the Wi-Fi manager's address, exactly as `checkIp` reads it now. That fallback matters for the early-return paths in `doInBackground`. There the phone is already on the controller SSID, or the controller is not an access point, so no request was made and `controllerNetwork` is null. In those cases `checkIp` behaves as it does today. The counting in `checkIp`, four matching reads within 30 polls, does not change. This needs imports for `LinkProperties` and `LinkAddress`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

`onPostExecute` already unregisters the callback when the result is not true. Once the request is released, the process should no longer stay bound to a network we are abandoning. So in that same branch I will also clear `controllerNetwork`, set `networkCallback` to null, and call `bindProcessToNetwork(null)`. `networkCallback` is only ever assigned on the Q+ path, so this branch runs only where `bindProcessToNetwork` exists. On success nothing changes: the request and the binding stay in place, as the existing comment says they must.

The new fields are shared between the `AsyncTask` worker, the connectivity callback thread and the IP-check thread, so I am making them `volatile`. A stale callback cannot disturb a newer attempt. `swapToWifi` unregisters the previous callback before registering the next, and each callback captures its own latch in a final local rather than reading the field. One race remains: `onAvailable` can fire and then `onLost` can fire before `waitForSsid` looks. In that case `controllerNetwork` is null when the wait ends, the wait returns false, and the normal retry follows. That seems right, because a network that came up and dropped again is not a successful swap.

Here is a concrete case on Q+ where the user taps cancel on the first dialog. Today `onUnavailable` does nothing. `waitForSsid` polls for about six seconds, `swapCount` goes to 1, a second dialog appears, and this continues until `swapCount` is 3 and `doInBackground` returns false. That is four dialogs and roughly eighteen seconds of waiting before `onNotFound`. With the new lines, `onUnavailable` sets the flag and releases the latch. `waitForSsid` returns false immediately, the flag check returns false, and `onPostExecute` unregisters the callback, unbinds, and calls `onNotFound`. That is one dialog and no waiting.

A second case on Q+ where the user accepts. Suppose the Wi-Fi manager still reports the home network, with an SSID of "\"HomeNet\"" and an address of 192.168.1.23, while the controller network carries 192.168.4.2. Today `waitForSsid` would probably see no controller prefix and time out despite the working connection. If it got past that, `checkIp` would read 192.168.1.23 thirty times and report `onNotFound`. With the new lines, `onAvailable` releases the latch with the network held, so `waitForSsid` returns true. The helper then reads 192.168.4.2 from the network's link properties, the fourth match returns true, and `onSuccess` follows after its three-second delay.

Below Q, nothing changes. The latch is never created, `waitForSsid` takes the polling loop, `controllerNetwork` stays null, and the helper returns the Wi-Fi manager's address. The class header comment says the task "polls the SSID", so I will reword it to describe both paths. The `requestNetwork` comment will now say that `waitForSsid` waits on the callbacks.

A test should pin down several things. On Q+, an `onUnavailable` should end the task with a false result after a single `swapToWifi` and with the callback unregistered. An `onAvailable` should make `waitForSsid` return true without any SSID change. `checkIp` should prefer a 192.168.4. link address over the Wi-Fi manager's address when the network is held. Finally, the pre-Q retry count should still stop at `swapLimit`.

@@ -3,8 +3,10 @@
  * checks that it then gets a 192.168.4.x address. doInBackground takes the SSID in strings[0] and
  * a "true"/"false" same-password flag in strings[1]. It returns early when there is no controller,
  * the phone is already on the controller's SSID, or the controller is not an access point;
- * otherwise it calls swapToWifi and polls the SSID. onPostExecute polls the IP on a worker thread
- * and reports onSuccess, onNotFound or onFailed on the main thread. The poll counters are fields
+ * otherwise it calls swapToWifi and waits for the controller network, below Android Q by polling
+ * the SSID and from Q on through the network request's callbacks. onPostExecute polls the IP on a
+ * worker thread and reports onSuccess, onNotFound or onFailed on the main thread. The poll
+ * counters are fields
  * shared by doInBackground and checkIp.
  */
 package com.peldavia.bbq.networking;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -29,6 +33,9 @@
 import com.peldavia.bbq.models.Controller;
 import com.peldavia.bbq.common.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SwapWifiTask extends AsyncTask<String, Void, AsyncTaskResult<Boolean>> {
 
     public interface OnTaskCompletedListener {
@@ -63,6 +70,14 @@
      * onPostExecute when the swap failed.
      */
     private ConnectivityManager.NetworkCallback   networkCallback;
+    /**
+     * Outcome of the current Android Q+ request: the latch is released by onAvailable or
+     * onUnavailable, controllerNetwork holds the network while it is up, and requestUnavailable
+     * records that the system reported the request could not be met.
+     */
+    private volatile CountDownLatch requestLatch;
+    private volatile Network controllerNetwork;
+    private volatile boolean requestUnavailable = false;
 
     public SwapWifiTask(WifiManager wifiManager, OnTaskCompletedListener listener, Activity activity, boolean showdialog) {
         this.wifiManager = wifiManager;
@@ -112,10 +127,17 @@
             Log.d(TAG, "Swapping Wifi");
             // The first swap can be followed by up to 3 more: each time waitForSsid gives up after
             // about 6 seconds, swapCount rises and swapToWifi runs again, and once swapCount
-            // reaches 3 the task returns false without waiting on that last swap.
+            // reaches 3 the task returns false without waiting on that last swap. On Android Q+ a
+            // request the system reports as unavailable ends the retries at once.
             swapToWifi(wifiManager, strings[0], "12345678", Boolean.parseBoolean(strings[1]));
             Log.d(TAG, "Swapped");
             while (!waitForSsid()) {
+                if (requestUnavailable) {
+                    // Declined by the user or not found; asking again would only raise the
+                    // system dialog once more.
+                    Log.e(TAG, "Network request unavailable, not retrying");
+                    return new AsyncTaskResult<>(false);
+                }
                 swapCount++;
                 swapToWifi(wifiManager, strings[0], "12345678", Boolean.parseBoolean(strings[1]));
                 if (swapCount >= swapLimit) {
@@ -149,6 +171,10 @@
             // The request holds the controller network, so it is released only when the swap failed.
             if (connectivityManager!=null && networkCallback!=null && !Boolean.TRUE.equals(booleanAsyncTaskResult.getResult())){
                 connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+                controllerNetwork = null;
+                // The released network must no longer carry this process's sockets.
+                connectivityManager.bindProcessToNetwork(null);
             }
         }
         // Errors are checked first; only results without an error are unboxed below.
@@ -184,8 +210,17 @@
 
     }
 
-    /** Polls the SSID every checkInterval ms, at most checkLimit times, until it is a controller network. */
+    /**
+     * Waits until the phone is on a controller network. From Android Q on, the outcome of the
+     * network request decides, waiting up to checkLimit * checkInterval ms; below Q the SSID is
+     * polled every checkInterval ms, at most checkLimit times.
+     */
     private boolean waitForSsid() throws InterruptedException {
+        CountDownLatch latch = requestLatch;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && latch != null) {
+            latch.await((long) checkLimit * checkInterval, TimeUnit.MILLISECONDS);
+            return controllerNetwork != null;
+        }
         for (int i = 0; i < checkLimit; i++) {
             String ssid = wifiManager.getConnectionInfo().getSSID();
             // Any controller prefix counts here, not only this controller's serial.
@@ -205,7 +240,7 @@
     private boolean checkIp() throws InterruptedException {
         do {
             Log.d(TAG, "Checking Ip");
-            String ip = com.peldavia.bbq.common.Utils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
+            String ip = readIp();
             Log.d(TAG, "IP: " + ip);
             if (ip.contains("192.168.4.")) {
                 checkSuccessCount++;
@@ -217,6 +252,27 @@
             checkCount++;
         } while (checkCount < checkLimit);
         return false;
+    }
+
+    /**
+     * Reads the phone's address on the controller network. While an Android Q+ request holds that
+     * network, its own 192.168.4. link address is used, since the Wi-Fi manager may still report
+     * the primary network; otherwise the Wi-Fi manager's address is used.
+     */
+    private String readIp() {
+        Network network = controllerNetwork;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && network != null && connectivityManager != null) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    String address = linkAddress.getAddress().getHostAddress();
+                    if (address != null && address.startsWith("192.168.4.")) {
+                        return address;
+                    }
+                }
+            }
+        }
+        return com.peldavia.bbq.common.Utils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
     }
 
     public void swapToWifi(WifiManager wifiManager, String bbqssid, String password, boolean isPasswordsame) throws InterruptedException {
@@ -302,10 +358,18 @@
                 if (networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
+                // Each request gets its own latch, so a late callback cannot release a newer wait.
+                requestUnavailable = false;
+                controllerNetwork = null;
+                final CountDownLatch latch = new CountDownLatch(1);
+                requestLatch = latch;
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
+                        // The user declined the request or the network was not found.
+                        requestUnavailable = true;
+                        latch.countDown();
                     }
 
                     @Override
@@ -320,17 +384,23 @@
                         // Binding routes this process's sockets over the controller network once
                         // it comes up.
                         connectivityManager.bindProcessToNetwork(network);
+                        controllerNetwork = network;
+                        latch.countDown();
 
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
+                        if (network.equals(controllerNetwork)) {
+                            controllerNetwork = null;
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
                     }
 
         };
-        // requestNetwork returns at once and the connection arrives asynchronously; the SSID
-        // polling in doInBackground is what waits for it.
+        // requestNetwork returns at once and the connection arrives asynchronously; waitForSsid
+        // in doInBackground waits on the callbacks above for it.
         connectivityManager.requestNetwork(networkRequest, networkCallback);
 
     }}
